The realtime upload policy is one shared instance. The command handler writes it, and the uploader thread reads it. Nothing coordinates the two. applyConfig changes each limit in several steps, so the uploader can briefly see the interval still in seconds or the log size still in KiB, and flush far too early. Window state and the network list can also be read half-updated, or not seen at all. The policy should be safe to use across threads. Each new set of limits should take effect whole, and a failing update should leave the old limits in force.

The class holds the realtime upload policy in one static instance. Judging by how it is used, two different parts of the program touch it. The command dispatcher sets extras, the duration, the network types, the flush settings and the retry limit, and then opens the window or resets it. The realtime uploader asks whether the window has expired and, for every batch, whether it should flush. These almost certainly run on different threads: a command arrives from the outside while the uploader loops over its buffer. Yet every field is a plain field, and no method is synchronized.

The sharpest consequence is in applyConfig. It reads "interval" into the interval field, clamps it in seconds, and only then multiplies it by 1000. logSize works the same way with KiB and 1024. Between those statements the field holds a number in the wrong unit. Take the settings {"interval": 60}. For a moment interval is 60 rather than 60,000. If shouldFlush runs in that moment with a pendingTime of 100 ms, the test 100 >= 60 passes and the uploader flushes a batch it should have held for another minute. With {"logSize": 150}, maxLogSize is briefly 150 bytes instead of 153,600, so a 500-character buffer counts as full. A limit that is out of range gets set to its fallback, 30 or 200, before the multiplication, so even the clamping path exposes a raw value.

A second consequence is partial application. The three keys are handled one after another, and the values are unboxed from Integer. Suppose the map holds {"interval": 60, "logNum": null}. The interval block finishes and interval becomes 60,000. Then unboxing null for logNum throws, and the policy is left half old and half new. Separately, a reader on another thread can see the three limits change one at a time, so one shouldFlush call can mix old and new limits.

Beyond torn values, there is plain visibility. Without volatile or a lock, the Java memory model does not promise that the uploader thread ever sees the idle flag that startWindow clears, or the duration that setDurationSeconds writes. The window fields idle, expireTime and startTime are also changed together by startWindow, reset and isWindowExpired. isWindowExpired even does a read-check-write: it compares against expireTime and then sets idle. If startWindow runs in the middle, isWindowExpired can mark a freshly opened window as idle. isNetworkAllowed reads networkTypes three times, once for the null check, once for the length and once in the for-each. If reset nulls the field in between, the loop throws a NullPointerException.

I want to fix the limits by making them one immutable value. A small private nested class, FlushLimits, carries interval in ms, maxLogNum in messages and maxLogSize in bytes as final fields. A static DEFAULTS instance uses the same defaults as today: 10 * 3 * 1000, 30 and 200 * 1024. The instance keeps one volatile reference to the current FlushLimits. applyConfig copies the current values into locals and applies the same containsKey checks, clamping and unit conversions, all on those locals. At the end it builds a new FlushLimits and stores it in a single write. shouldFlush reads the reference once into a local and tests against that one snapshot. With {"interval": 60}, a reader now sees either 30,000 or 60,000 and never 60, so the 100 ms batch from the example does not flush. With {"logSize": 150}, it sees 204,800 or 153,600, and the 500-character buffer stays pending.

Another option the code suggests is to mark the three int fields volatile and compute each into a local before assigning it. That removes the wrong-unit values, but a reader can still combine the new interval with the old logNum. It also does nothing about the half-applied case when a later key throws. A single immutable holder handles both with one write, and it keeps shouldFlush lock-free. That matters because shouldFlush probably runs once per appended log line.

applyConfig itself runs inside synchronized (this). Two dispatcher threads applying settings at once then cannot interleave their read-modify-write of the holder and lose each other's keys. "Absent keys keep their current limits" still holds, because the locals start from the current snapshot. The clamping bounds stay exactly as written: 10 to 120 seconds falling back to 30, 1 to 100 messages falling back to 30, and 100 to 200 KiB falling back to 200. The settings map is still stored in the settings field first, and a null map still throws. A null entry still throws the same NullPointerException from unboxing, but it now leaves every limit unchanged instead of half updated. A caller would notice this difference only in that failure case.

For the window I use the instance lock. startWindow, reset and isWindowExpired become synchronized, and the comment on idle says it is guarded by this. The same goes for expireTime and startTime. isWindowExpired keeps its log line and its logic. Because it now runs under the same lock as startWindow, its check and its write to idle can no longer straddle a window being opened. startWindow also reads the clock once, so startTime and expireTime are exactly durationMillis apart instead of coming from two separate calls. The existing comment about a duration of -1 stays true: expireTime is then one millisecond before the start, and the next isWindowExpired call closes the window.

isNetworkAllowed checks idle inside a short synchronized block. It then does the network lookup outside the lock, since that lookup probably goes through a system service and should not hold up startWindow or isWindowExpired. It reads networkTypes once into a local and runs both the emptiness check and the loop on that local, so reset can no longer pull the array out from under the loop. The matching rules are unchanged: a case-insensitive match, a null current type matching nothing, and a null or empty list allowing any network. The odd empty WIFI branch has nothing to do with threading, and I leave it as it is.

The fields that are simply set once and read elsewhere become volatile: networkTypes, durationMillis, extras, settings and retryLimit. That gives visibility without locking for setExtras/getExtras, setRetryLimit/getRetryLimit and setDurationSeconds. durationMillis is read inside the synchronized startWindow, but it is written without the lock, so it needs volatile too. setDurationSeconds itself does not change.

There are no nested lock acquisitions. applyConfig and the window methods each take only the instance lock and call nothing that locks again, so deadlock is not a concern. None of the public signatures change. The dispatcher's calls to setExtras, setDurationSeconds, setNetworkTypes, applyConfig, setRetryLimit, startWindow and reset compile as before. So do the uploader's calls to isWindowExpired and shouldFlush with buffer.length(), pendingCount and the elapsed time, and they return the same answers for the same state. I also add a sentence to the class comment saying how the policy is shared, so the threading intent is written down next to the limits it protects.

A test should pin down several things. After applyConfig with {"interval": 60}, shouldFlush(0, 0, 59,999) is false and shouldFlush(0, 0, 60,000) is true. After {"logSize": 150}, a buffer of 153,599 does not flush and one of 153,600 does. Out-of-range values still fall back, so "interval": 5 gives 30,000 ms. A map where a later key maps to null throws, and afterwards shouldFlush behaves exactly as it did before the call. A concurrent test can hammer applyConfig with alternating interval values from one thread while another calls shouldFlush(0, 0, 1000); it must never return true, because no published interval is ever below 10,000 ms. For the window, startWindow with a 90-second duration followed by isWindowExpired returns false. reset makes isNetworkAllowed return false, and running reset concurrently with isNetworkAllowed must never throw.

@@ -4,6 +4,8 @@
  * and a size in bytes, which default to 30,000, 30 and 200 KiB. applyConfig replaces these limits
  * with clamped values. startWindow opens a window lasting durationMillis. isWindowExpired closes
  * it once that time passes, and isNetworkAllowed answers false while no window is open.
+ * The policy is set from the command thread and read from the upload thread, so the limits are
+ * published as one unit and the window state only changes under the instance lock.
  */
 package com.taobao.tao.log.upload;
 
@@ -17,23 +19,41 @@
 
 public class UploadConfig {
 
-    private String[] networkTypes;
-    private int interval = 10 * 3 * 1000;
-    private int maxLogNum = 30;
-    private int maxLogSize = 200 * 1024;
-    private long durationMillis = -1;
-    private long expireTime = -1;// 上传窗口过期时间点判断
-    private long startTime = -1;
-    private Map<String, String> extras;
-    private Map<String, Integer> settings;
+    private volatile String[] networkTypes;
+    private volatile FlushLimits flushLimits = FlushLimits.DEFAULTS;
+    private volatile long durationMillis = -1;
+    private long expireTime = -1;// 上传窗口过期时间点判断, guarded by this
+    private long startTime = -1;// guarded by this
+    private volatile Map<String, String> extras;
+    private volatile Map<String, Integer> settings;
     private static UploadConfig instance = new UploadConfig();
     /**
      * True while no upload window is open; startWindow clears it, and reset and isWindowExpired
-     * set it.
+     * set it. Guarded by this.
      */
     private boolean idle = true;
-    private int retryLimit = 1;
+    private volatile int retryLimit = 1;
     private static final String TAG = UploadConfig.class.getSimpleName();
+
+    /**
+     * Flush limits in their final units: interval in ms, maxLogNum in messages and maxLogSize in
+     * bytes. Instances never change; applyConfig builds a new one and replaces the old in one
+     * write, so shouldFlush never sees a mix of old and new limits or a value before its unit
+     * conversion.
+     */
+    private static final class FlushLimits {
+        static final FlushLimits DEFAULTS = new FlushLimits(10 * 3 * 1000, 30, 200 * 1024);
+
+        final int interval;
+        final int maxLogNum;
+        final int maxLogSize;
+
+        FlushLimits(int interval, int maxLogNum, int maxLogSize) {
+            this.interval = interval;
+            this.maxLogNum = maxLogNum;
+            this.maxLogSize = maxLogSize;
+        }
+    }
 
     public static UploadConfig getInstance() {
         return instance;
@@ -79,47 +99,59 @@
     public void applyConfig(Map<String, Integer> settings) {
         // The map must not be null; absent keys keep their current limits.
         this.settings = settings;
-        if (this.settings.containsKey("interval")) {
-            interval = this.settings.get("interval");
-            // interval arrives in seconds and must lie in 10 to 120, otherwise 30 is used: 5
-            // becomes 30,000 ms, while 60 becomes 60,000 ms.
-            if (interval > 120 || interval < 10) {
-                interval = 3 * 10;
-            }
-            interval = interval * 1000;
-        }
-        if (this.settings.containsKey("logNum")) {
-            maxLogNum = this.settings.get("logNum");
-            if (maxLogNum > 100 || maxLogNum < 1) {
-                maxLogNum = 30;
-            }
-        }
-        if (this.settings.containsKey("logSize")) {
-            maxLogSize = this.settings.get("logSize");
-            // logSize arrives in KiB and must lie in 100 to 200, otherwise 200 is used: 150
-            // becomes 153,600 bytes.
-            if (maxLogSize > 200 || maxLogSize < 100) {
-                maxLogSize = 200;
-            }
-            maxLogSize = maxLogSize * 1024;
+        // Work on locals and publish them together, so a reader never sees interval in seconds
+        // or logSize in KiB, and an entry that fails to unbox leaves every limit as it was.
+        synchronized (this) {
+            FlushLimits current = flushLimits;
+            int interval = current.interval;
+            int maxLogNum = current.maxLogNum;
+            int maxLogSize = current.maxLogSize;
+            if (settings.containsKey("interval")) {
+                interval = settings.get("interval");
+                // interval arrives in seconds and must lie in 10 to 120, otherwise 30 is used: 5
+                // becomes 30,000 ms, while 60 becomes 60,000 ms.
+                if (interval > 120 || interval < 10) {
+                    interval = 3 * 10;
+                }
+                interval = interval * 1000;
+            }
+            if (settings.containsKey("logNum")) {
+                maxLogNum = settings.get("logNum");
+                if (maxLogNum > 100 || maxLogNum < 1) {
+                    maxLogNum = 30;
+                }
+            }
+            if (settings.containsKey("logSize")) {
+                maxLogSize = settings.get("logSize");
+                // logSize arrives in KiB and must lie in 100 to 200, otherwise 200 is used: 150
+                // becomes 153,600 bytes.
+                if (maxLogSize > 200 || maxLogSize < 100) {
+                    maxLogSize = 200;
+                }
+                maxLogSize = maxLogSize * 1024;
+            }
+            flushLimits = new FlushLimits(interval, maxLogNum, maxLogSize);
         }
     }
 
     /**
      * 实时写入开始时 ，开启上传窗口。若已有窗口，默认会刷新，将窗口时段延长
      */
-    public void startWindow() {
+    public synchronized void startWindow() {
+        // One clock reading serves both points, so startTime and expireTime are exactly
+        // durationMillis apart.
+        long now = System.currentTimeMillis();
         idle = false;
         // If durationMillis is still -1, expireTime lands before the current time, so the next
         // isWindowExpired call closes the window.
-        expireTime = System.currentTimeMillis() + durationMillis;
-        startTime = System.currentTimeMillis();
+        expireTime = now + durationMillis;
+        startTime = now;
     }
 
     /**
      * Leaves the limits, duration, extras and retry limit unchanged.
      */
-    public void reset() {
+    public synchronized void reset() {
         networkTypes = null;
         idle = true;
         expireTime = -1;
@@ -131,19 +163,21 @@
      * 204,800, a buffer of 204,800 characters flushes.
      */
     public boolean shouldFlush(int bufferSize, int pendingCount, long pendingTime) {
-        if (maxLogNum > 0) {
-            if (pendingCount >= maxLogNum) {
+        // One snapshot for all three tests, so they never mix limits from two configs.
+        FlushLimits limits = flushLimits;
+        if (limits.maxLogNum > 0) {
+            if (pendingCount >= limits.maxLogNum) {
                 return true;
             }
         }
-        if (maxLogSize > 0) {
-            if (bufferSize >= maxLogSize) {
+        if (limits.maxLogSize > 0) {
+            if (bufferSize >= limits.maxLogSize) {
                 return true;
             }
         }
 
-        if (interval > 0) {
-            if (pendingTime >= interval) {
+        if (limits.interval > 0) {
+            if (pendingTime >= limits.interval) {
                 return true;
             }
         }
@@ -155,15 +189,18 @@
      * 当前网络环境是否可上传.
      */
     public boolean isNetworkAllowed() {
-        if (idle) {
-            return false;// 窗口期内才允许刷日志
-        }
-        // check network.
+        synchronized (this) {
+            if (idle) {
+                return false;// 窗口期内才允许刷日志
+            }
+        }
+        // check network, outside the lock so the lookup does not hold up the window methods.
         String currentNetworkType = getNetworkType(TLogConfig.getContext());
         // A listed type matches case-insensitively. A null current type matches none, while a null
-        // or empty list allows any network.
-        if (networkTypes != null && networkTypes.length > 0) {
-            for (String networkType : networkTypes) {
+        // or empty list allows any network. The list is read once, since reset may clear it.
+        String[] types = networkTypes;
+        if (types != null && types.length > 0) {
+            for (String networkType : types) {
                 if (networkType.equalsIgnoreCase(currentNetworkType)) {
                     return true;
                 }
@@ -188,7 +225,7 @@
         return retryLimit;
     }
 
-    public boolean isWindowExpired() {
+    public synchronized boolean isWindowExpired() {
         if (idle) {
             return true;
         }
